When a scanned code leads to an event but the event lookup or the bookable dates lookup fails, the traveller only gets an error message and has to point the camera at the code again, even if the failure was momentary. Please let the scan to pay screen offer a retry. Add `retryLastScan()` to the view model, which repeats the failed lookup for the same code, and an observable `canRetry` that tells the screen whether there is anything to repeat. A new scan, a successful result or a reset must leave nothing to retry. Existing states and messages stay as they are.

Today `onScanResult` takes the scanned text as a parameter and uses it only inside the coroutine it launches. When `getEventByIdUseCase` returns a failure, the state becomes a fresh `ScanUiState` with the message "Event is no longer available." When the dates lookup fails, it becomes a fresh `ScanUiState` with "This event is not currently available for booking." In both cases the coroutine ends, and the code that led there is gone. The view model has nothing left with which to repeat the lookup.

That matters because both branches test only `isFailure`. A `Result` failure from a lookup can probably also come from a dropped connection, and a second attempt a moment later may then succeed. The only way to get that second attempt now is to pass the code in again, which for a traveller means another scan. The screen cannot offer anything better, because the published state carries a message but no sign that the attempt is repeatable.

I want to keep the code of a failed lookup in a private `failedCode` and expose `canRetry` as a state flow beside `uiState`. A separate flow seems better to me than a new property on `ScanUiState`, since that class is declared elsewhere and this change should stay within the view model. Comparing message texts in the screen would be the other option, but it would tie the button to wording that may change.

For the retry itself, `retryLastScan` hands the remembered code back to `onScanResult`. I considered moving the two lookups into a function of their own that takes the event id, so that the id would not be extracted again. That would move most of the body for very little gain, as parsing a short string is cheap next to the lookups. Going through `onScanResult` also means that a retry shows the loading state and produces its results exactly as a scan does. After a dates failure the event is fetched again too, which is reasonable because it may have changed in the meantime.

The two failure branches have to do the same two things, so I put them into `publishLookupFailure`. It records the code first and then publishes the `ScanUiState` with the message. With that order, a screen that reacts to the error and reads `canRetry` at that moment already finds it true. Only these two branches call the helper, so a code that is rejected before the event lookup is never offered for retry. Reading the same text again could not give a different answer.

Clearing needs the same care as recording. `onScanResult` forgets the previous failure before it launches, so an old code cannot be retried under the outcome of a newer scan. This also covers a double tap on the retry button: the first call clears `failedCode`, and the second finds null and returns, unless the first lookup has already failed again. The success branch clears it as well. Nothing in these lines stops two scans from overlapping, so one scan can fail while another is still running and then succeeds. Without that clearing, a retry would be offered beside a valid event. `resetState` clears it too, because an empty state has no failure to repeat.

Take a code whose event id is `abc`, with an event lookup that fails once and then succeeds. Under the present lines, the scan ends in `ScanUiState(errorMessage = "Event is no longer available.")`, and nothing but another scan goes further. Under the new lines, the same state appears with `canRetry` true. Calling `retryLastScan()` turns `canRetry` false and sets `isLoading` to true with an empty message. If the dates arrive as well, the state then holds `scannedEventId` `abc` with its response and dates, and `canRetry` stays false.

Existing callers keep what they have. The constructor that `ViewModelFactory` uses is unchanged, and so are the signatures of `onScanResult` and `resetState`, which the scan to pay code calls. Both messages keep their text. The one thing still to do outside this class is to show a retry button while `canRetry` is true.

A test should pin down that `canRetry` starts false, becomes true after an event failure and after a dates failure, and stays false for a code without an event id. It should check that a retry asks for the same event again and can end in success. It should also check that `retryLastScan()` after `resetState()` starts no lookup and leaves the state empty. I would add a case where a failed scan is followed by a successful one, and expect `canRetry` to be false at the end.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned QR code into a bookable event. The code is parsed as a URL and the event id is
  * taken from its path. The event and then its bookable dates are fetched in turn, and the outcome
- * is published as ScanUiState. Each failed step stops the chain with its own error message, and
- * resetState returns to an empty state.
+ * is published as ScanUiState. Each failed step stops the chain with its own error message. A
+ * failed event or dates lookup can be repeated with retryLastScan, without scanning the code
+ * again, and resetState returns to an empty state.
  */
 package com.app.tripitacaandroidapplication.features.traveller.scan_to_pay
 
@@ -25,7 +26,16 @@
     internal val mutableUiState = MutableStateFlow(ScanUiState())
     val uiState = mutableUiState.asStateFlow()
 
+    // True after a failed event or dates lookup, until the next scan, retry or reset. A code
+    // without an event id never sets it, because reading it again gives the same answer.
+    private val mutableCanRetry = MutableStateFlow(false)
+    val canRetry = mutableCanRetry.asStateFlow()
+
+    private var failedCode: String? = null
+
     fun onScanResult(code: String) {
+        // A new scan replaces whatever could have been retried before it.
+        rememberFailedCode(null)
         viewModelScope.launch {
             val rawUrl = code.trim()
 
@@ -51,9 +61,7 @@
             mutableUiState.value = mutableUiState.value.copy(isLoading = true, errorMessage = "")
             val eventResult = getEventByIdUseCase.invoke(eventId)
             if (eventResult.isFailure) {
-                // Failures replace the whole state with a fresh ScanUiState, which drops isLoading
-                // and any earlier result.
-                mutableUiState.value = ScanUiState(errorMessage = "Event is no longer available.")
+                publishLookupFailure(code, "Event is no longer available.")
                 return@launch
             }
 
@@ -61,12 +69,12 @@
                 getEventBookableDatesUseCase.invoke(eventId = eventResult.getOrThrow()._id)
 
             if (datesResult.isFailure) {
-                mutableUiState.value = ScanUiState(
-                    errorMessage = "This event is not currently available for booking."
-                )
+                publishLookupFailure(code, "This event is not currently available for booking.")
                 return@launch
             }
-            // All checks passed
+            // All checks passed. An overlapping scan may have failed in the meantime, so its code
+            // is dropped here as well.
+            rememberFailedCode(null)
             mutableUiState.value = ScanUiState(
                 scannedEventId = eventId,
                 response = eventResult.getOrThrow(),
@@ -77,7 +85,30 @@
         }
     }
 
+    /**
+     * Repeats the scan whose event or dates lookup failed last. Does nothing while [canRetry] is
+     * false.
+     */
+    fun retryLastScan() {
+        val code = failedCode ?: return
+        onScanResult(code)
+    }
+
     fun resetState() {
+        rememberFailedCode(null)
         mutableUiState.update { ScanUiState() }
     }
+
+    private fun publishLookupFailure(code: String, message: String) {
+        // The code is kept first, so canRetry is already true when the error message appears.
+        rememberFailedCode(code)
+        // Failures replace the whole state with a fresh ScanUiState, which drops isLoading
+        // and any earlier result.
+        mutableUiState.value = ScanUiState(errorMessage = message)
+    }
+
+    private fun rememberFailedCode(code: String?) {
+        failedCode = code
+        mutableCanRetry.value = code != null
+    }
 }
